When the game detail request fails, the page shows a brief message and then stays without the game's data; the only way to try again is to leave and reopen it. On a shaky mobile connection that is tedious. The failure message should stay up and offer to try again on the spot, or be dismissed. If the page is already closing, the brief message is enough.

Today the detail request is prepared straight inside the page's setup, right after the click handlers are attached. When it fails, the handler does two things: it toasts 获取游戏信息失败，请稍后再试 and logs the localized message of the error. The text asks the user to try again later, yet nothing there starts another attempt. The special-card handler reads its color from mBinding.getData(), so the page really does depend on that one request having succeeded.

The cause is structural: the request parameters are built inline in setup, so there is nothing to call a second time. I move the request into its own method, loadDetail, taking gid, and setup simply calls it last. Running the whole setup again would also repeat the request, but it would attach every listener again for no benefit. Building the parameters within loadDetail also means each attempt reads the IMEI and the other values afresh instead of reusing an old map.

For the offer itself I use the platform AlertDialog with the same message, a 重试 button and a 取消 button. A silent automatic retry is the other obvious route, but with no connection it would just fail repeatedly and need a limit and a delay. A toast cannot carry a button, and a retry view would need a layout change. Cancelling only closes the dialog and does not finish the page, because the entries that need nothing but gid are still useful without the detail.

The edge case that matters is timing. A slow request can fail after the user has pressed back, and showing a dialog on a finished activity throws a bad window token exception. So I check isFinishing() and isDestroyed() first and fall back to the toast in that case, which is what the user gets now. The callback already touches the UI by toasting, so it probably arrives on the main thread, and the dialog needs nothing more than that. The log call stays after the message, as it is. Each retry follows a tap on a dialog that closes itself, so failures cannot pile up several dialogs from one page.

Take a page opened with gid "1", the way callers pass it. If the request fails now, the toast fades and the page stays as it is. With the change the dialog appears, 重试 calls loadDetail("1"), and a second failure brings the dialog back. If the user has left before the failure arrives, only the toast appears, in both versions. A test should pin down that a failure on an open page shows the dialog, that 重试 sends a second request with the same gid, that 取消 sends none and leaves the page open, and that a failure after finish() shows no dialog.

@@ -7,6 +7,7 @@
  */
 package com.valdavia.gamebox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.valdavia.gamebox.MyApplication;
@@ -46,6 +47,13 @@
         // throws when this view is tapped.
         mBinding.llSpecial.setOnClickListener(v -> startActivity(new Intent(this, SpecialActivity.class)
                 .putExtra("id", Integer.parseInt(gid)).putExtra("color", mBinding.getData().getColor())));
+        loadDetail(gid);
+    }
+
+    /**
+     * Requests the detail of the game and binds it; when the request fails, the user can try again.
+     */
+    private void loadDetail(String gid) {
         Map<String, Object> params = new HashMap<>(5);
         params.put("gid", gid);
         params.put("imei", MyApplication.getImei());
@@ -68,9 +76,27 @@
 
             @Override
             public void fail(Throwable e) {
-                toast("获取游戏信息失败，请稍后再试");
+                showLoadFailed(gid);
                 log(e.getLocalizedMessage());
             }
         });
     }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again.
+     */
+    private void showLoadFailed(String gid) {
+        String message = "获取游戏信息失败，请稍后再试";
+        // The request may fail after the page was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            toast(message);
+            return;
+        }
+        // Cancelling keeps the page open, since the comment and server entries work without the detail.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail(gid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
